Disabling a switch row does not fully work. A disabled row ignores taps, but a horizontal swipe on the switch still reports a value to the change listener and still blocks the surrounding list from scrolling. A disabled row should ignore swipes and let the parent scroll.

The switch container gets its own touch listener. That listener always calls requestDisallowInterceptTouchEvent(true) on the parent and then hands the event to the gesture detector. Its onFling reports true for a leftward swipe and false otherwise. Nothing in that path checks whether the row is enabled. A tap on a disabled row is already covered, because the platform does not perform clicks on a disabled clickable view. The inner container is a separate view with its own enabled flag, though, so calling setEnabled(false) on the row leaves swipes active. For example, a leftward fling on a disabled row today calls onChange(true), and the listener will probably call setChecked(true) and flip a setting the screen meant to lock.

I put the check at the top of onTouch, using the row's own isEnabled(). When the row is disabled, onTouch returns false before it asks the parent to stop intercepting. The down event then falls through to the row itself, which consumes it without clicking, and a vertical drag can scroll the list as usual. The other option is to check inside onFling, but that still lets a disabled switch capture the gesture from the parent, so the earlier check is better. I read the state through isEnabled() and keep no separate flag. That way the row has one source of truth, and re-enabling with setEnabled(true) restores swipes right away.

I also override setEnabled so the icon follows the row's state. An icon given as a state-list drawable can then show its disabled look. The title's color is a plain int, so forwarding to the text view would change nothing visible, and I leave the title alone. The checked state, the colors and the thumb position stay as they are. A disabled row still shows whether the setting is on.

Edge case: if the row is disabled in the middle of a gesture, later events return false and never reach the detector, so no fling can be reported. A test should disable the row, simulate a leftward fling on the switch, and assert that the listener is not called. It should then re-enable the row and assert that the same fling reports true.

@@ -143,6 +143,11 @@
 		ck.setOnTouchListener(new OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {	
+				// A disabled row ignores swipes on the switch and leaves touch handling to the
+				// parent, so no value is reported and the list can still scroll.
+				if(!isEnabled()){
+					return false;
+				}
 				// Stops the parent, such as a scrolling list, from intercepting the move events,
 				// so a horizontal swipe on the switch reaches the gesture detector.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -180,6 +185,15 @@
 	public void setLineColor(int lineColor) {
 		this.lineColor = lineColor;
 		viewLine.setBackgroundColor(lineColor);
+	}
+	/**
+	 * Besides the row itself, the icon follows the enabled state so a state-list drawable can
+	 * show its disabled look. While disabled, neither taps nor swipes reach the OnChangeListener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		imgIcon.setEnabled(enabled);
 	}
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
